The room does not remember that it has linked to another room. After linkRoom, nothing records which room or peer the link targets or whether it is still open. exitAVRoom leaves the room without stopping an open link. A second linkRoom starts another link on top of the first. A failed start is reported upward, but the room's own view never changes.

The room should track one link at a time and let callers ask whether a link is open and to which room and peer. Starting a new link stops an open one. Leaving the room stops it. A reported start failure closes it. Late callbacks from an earlier link must not disturb a newer one.

Today linkRoom logs its arguments and hands them to AVRoomManager.startLinkMicToRoom with an anonymous ILinkMicEventCallback. That callback does one thing: for eventType 7 it builds a MediaDictionary with errocode and errortext and posts PEConst.EVENTS.startLinkmic. stopLinkRoom logs and calls stopLinkMicToRoom with a callback that only logs. exitAVRoom resets roleStateMachine, calls exitRoom, and drops mCurInfo, mNextInfo and enterInfo. None of these methods leaves a trace of the link. The class has no field naming the relation id or peer, and no flag saying a link is open.

This has three consequences. First, exitAVRoom can leave the room while a cross-room link is still up, because nothing tells it a link exists. Second, a direct second call to linkRoom stacks a new start on an old link. One caller already calls stopLinkRoom and then linkRoom, which suggests the program expects one link at a time. Another caller goes straight to linkRoom with no stop. Third, when the start fails, the failure is forwarded upward, but the room has no state to correct. Any code asking "are we linked?" has nothing to ask.

The need therefore rests on this class's own job, which is driving the room that owns the link. What I want is a small link-mic session inside the room. It holds an active flag, the relationID, and the peer identifier, plus a session number that grows whenever a session starts or is cleared.

Callbacks from BaseLinkMic probably arrive on an SDK thread rather than the caller's thread. So the four fields sit behind a private lock object, and every read and write happens inside synchronized blocks on it. I considered volatile fields. The relation id, identifier and flag have to change together, though, and a reader must never see a flag of true paired with a relation id of -1. One lock is the plain way to get that.

The session number handles stale callbacks. Consider this order: linkRoom to room A, stopLinkRoom, linkRoom to room B, and then A's delayed event 7 arrives with an error. If the failure handling just cleared the flag, it would wrongly mark B's link as closed. So linkRoom captures the new number in a final local that the anonymous callback reads. The failure path ends the session only when the stored number still equals the captured one. stopLinkRoom clears the state and also bumps the number, so anything still in flight for the stopped link is ignored.

What counts as failure is an inference. The callback passes errCode through unchanged as errocode, and a zero code on event 7 probably means the start succeeded. I therefore treat a non-zero errCode on event 7 as a failed start. The event is still posted exactly as before, for stale sessions too. The dictionary keys, the event name and the filter on eventType 7 stay as they are. Upper layers see the same events; the only new effect is internal bookkeeping.

linkRoom reads, under the lock, whether a link is active and which relation id it has. If one is active, it logs the previous id and calls stopLinkRoom before recording the new session. I do this check and stop outside the lock because stopLinkRoom takes the lock itself and calls into AVRoomManager, which I don't want to do while holding it. After the stop, a second synchronized block marks the new session active with the given relationID and identifier and increments the counter. Only then does startLinkMicToRoom run.

Recording before the start matters. If the SDK reported a failure synchronously, inside startLinkMicToRoom, the session would already exist and its number would match. The failure would then close it correctly. If I recorded after the start, that failure would hit the old number, and the new session would then be marked active even though it had already failed.

stopLinkRoom keeps calling stopLinkMicToRoom every time, as today. The caller that runs stopLinkRoom before every linkRoom must keep getting exactly the same SDK calls. Making the stop a no-op when nothing is tracked would quietly change that. The only addition is a call to the clearing helper after the log line. For that caller, the new check in linkRoom finds no active link, because the stop just cleared it, so there is no double stop.

exitAVRoom gains one step between the role reset and exitRoom. If a link is open, it logs the relation id and calls stopLinkRoom. Stopping the link before leaving the room seems the right order, since the link is probably bound to the room being left. exitAVRoom's leading comment describes what happens before exitRoom and must now mention the link stop. The return value stays true on every path, and the rest of the teardown is unchanged.

For callers I add three public readers next to getEnterInfo, each synchronized on the lock. isLinkingRoom returns the flag. getLinkedRoomId returns the relation id, or -1 when there is none. getLinkedIdentifier returns the peer, or null. The constructor sets the id to -1 and the identifier to null, following its current style of spelling out initial values. The two private helpers, one that clears unconditionally and one that ends only a matching session, go at the end of the class. The inner callback reaches the latter through MediaRoomOpenSDK.this, as it already does for postEvent.

Here is how examples play out. Take linkRoom(1234, "peer", key) followed by exitAVRoom(false). Today the SDK sees startLinkMicToRoom and then exitRoom. Under the new lines it sees startLinkMicToRoom, then stopLinkMicToRoom, then exitRoom, and afterwards isLinkingRoom is false. Now take linkRoom(1234, ...) followed directly by linkRoom(5678, ...). Today that gives two starts. Now it gives start, stop, start, with getLinkedRoomId reporting 5678. Finally, take a start answered by event 7 with errCode 1001. The startLinkmic event still carries errocode 1001 as before, but isLinkingRoom now turns false and getLinkedRoomId returns -1.

Tests should cover these points. A failing event 7 for the current session clears state. A failing event 7 for an older session leaves a newer one alone. An event 7 with errCode 0 keeps the session. exitAVRoom calls stopLinkMicToRoom only when a link is tracked, and always calls it before exitRoom. The stop-then-link sequence produces exactly one stop and one start. Events other than 7 change nothing. The posted dictionary stays the same in every case.

@@ -36,11 +36,36 @@
      * resources and clears it.
      */
     public MediaRoomEnterInfo enterInfo;
+    /**
+     * Guards the link-mic session fields below; link-mic callbacks may arrive on another thread.
+     */
+    private final Object linkMicLock = new Object();
+    /**
+     * True from linkRoom until the link is stopped, its start reports an error, or the room is
+     * exited.
+     */
+    private boolean linkMicActive;
+    /**
+     * Relation id the current link targets, or -1 when no link is active.
+     */
+    private int linkMicRelationId;
+    /**
+     * Peer identifier of the current link, or null when no link is active.
+     */
+    private String linkMicIdentifier;
+    /**
+     * Bumped whenever a link starts or is cleared, so late callbacks of an older link are ignored.
+     */
+    private int linkMicSession;
     public MediaRoomOpenSDK() {
         roleStateMachine = new StateMachineChangeRole();
 
         enterInfo = null;
 
+        linkMicActive = false;
+        linkMicRelationId = -1;
+        linkMicIdentifier = null;
+
 
         // The speaker starts enabled, and setDescription only ever writes true for this key.
         mDescriptions.put("speaker_enable", true);
@@ -50,6 +75,34 @@
 
     public MediaRoomEnterInfo getEnterInfo() {
         return enterInfo;
+    }
+
+    /**
+     * Returns true while a link to another room is started and not yet stopped, failed, or ended
+     * by exitAVRoom.
+     */
+    public boolean isLinkingRoom() {
+        synchronized (linkMicLock) {
+            return linkMicActive;
+        }
+    }
+
+    /**
+     * Returns the relation id of the current link, or -1 when no link is active.
+     */
+    public int getLinkedRoomId() {
+        synchronized (linkMicLock) {
+            return linkMicRelationId;
+        }
+    }
+
+    /**
+     * Returns the peer identifier of the current link, or null when no link is active.
+     */
+    public String getLinkedIdentifier() {
+        synchronized (linkMicLock) {
+            return linkMicIdentifier;
+        }
     }
 
     @Override // com.tencent.pe.core.MediaRoom
@@ -68,6 +121,7 @@
 
     public void stopLinkRoom() {
         LogUtils.getInstance().info(TAG, "stoplinkRoom  ");
+        clearLinkMicSession();
         AVRoomManager.getInstance().stopLinkMicToRoom(new BaseLinkMic.ILinkMicEventCallback() {
             @Override
             public void onLinkMicEvent(int eventType, int errCode, String eventInfo) {
@@ -122,10 +176,15 @@
     public boolean exitAVRoom(Boolean bFastSwitch) {
         LogUtils.getInstance().info(TAG, "exitAVRoom bFastSwitch={}", bFastSwitch);
 
-        // The role machine is reset before exitRoom. Afterwards, both cached infos are dropped and
-        // enterInfo's resources released, and the method returns true on every path.
+        // The role machine is reset and any open link to another room is stopped before exitRoom.
+        // Afterwards, both cached infos are dropped and enterInfo's resources released, and the
+        // method returns true on every path.
         if (this.roleStateMachine != null) {
             this.roleStateMachine.resetState(null);
+        }
+        if (isLinkingRoom()) {
+            LogUtils.getInstance().info(TAG, "exitAVRoom stopping link to relationID={}", Integer.valueOf(getLinkedRoomId()));
+            stopLinkRoom();
         }
         AVRoomManager.getInstance().exitRoom();
         this.mCurInfo = null;
@@ -139,12 +198,36 @@
 
     public void linkRoom(int relationID, String identifier, String authBuff) {
         LogUtils.getInstance().info(TAG, "linkRoom relationID={}, identifier={}, authBuff={}", Integer.valueOf(relationID), identifier, authBuff);
+        boolean replacing;
+        int previousRelationId;
+        synchronized (linkMicLock) {
+            replacing = linkMicActive;
+            previousRelationId = linkMicRelationId;
+        }
+        // Only one link is tracked at a time, so a link that is still open is stopped first.
+        if (replacing) {
+            LogUtils.getInstance().info(TAG, "linkRoom stopping previous link relationID={}", Integer.valueOf(previousRelationId));
+            stopLinkRoom();
+        }
+        // The session is recorded before the start so that even an immediate failure finds it.
+        final int session;
+        synchronized (linkMicLock) {
+            linkMicActive = true;
+            linkMicRelationId = relationID;
+            linkMicIdentifier = identifier;
+            session = ++linkMicSession;
+        }
         AVRoomManager.getInstance().startLinkMicToRoom(relationID, identifier, authBuff, new BaseLinkMic.ILinkMicEventCallback() {
             @Override
             public void onLinkMicEvent(int eventType, int errCode, String info) {
                 // Only event type 7 is forwarded, as a startLinkmic event carrying the error code
                 // and text under the keys errocode and errortext. All other events are dropped.
+                // A non-zero error code on it also ends the tracked link, unless a stop or a newer
+                // link has replaced it since.
                 if (eventType == 7) {
+                    if (errCode != 0) {
+                        MediaRoomOpenSDK.this.endLinkMicSession(session);
+                    }
                     MediaDictionary tempDict = new MediaDictionary();
                     tempDict.put("errocode", Integer.valueOf(errCode));
                     tempDict.put("errortext", info);
@@ -238,4 +321,31 @@
     public HeartBeatData getHeartBeatData() {
         return null;
     }
+
+    /**
+     * Forgets the tracked link and bumps the session counter, so callbacks still in flight for it
+     * no longer change the state.
+     */
+    private void clearLinkMicSession() {
+        synchronized (linkMicLock) {
+            linkMicActive = false;
+            linkMicRelationId = -1;
+            linkMicIdentifier = null;
+            linkMicSession++;
+        }
+    }
+
+    /**
+     * Ends the tracked link only if it is still the one numbered session.
+     */
+    private void endLinkMicSession(int session) {
+        synchronized (linkMicLock) {
+            if (linkMicSession == session) {
+                LogUtils.getInstance().info(TAG, "linkRoom start failed, relationID={}", Integer.valueOf(linkMicRelationId));
+                linkMicActive = false;
+                linkMicRelationId = -1;
+                linkMicIdentifier = null;
+            }
+        }
+    }
 }
